When the user refuses the camera permission from the pre-scan dashboard, nothing visible happens. The refusal is recorded for analytics, but the screen stays exactly as it was, so tapping "scan" looks broken. The user should instead get a short message explaining that the camera is needed to scan. They can then tap again to retry, which they still can today.

Both the tap-to-scan image and the bottom sheet's main button lead to the same permission check. If the camera permission is missing, the fragment asks the hosting BaseActivity to request it, passing the title and message resources `R.string.permission_camera_rationale_title` and `R.string.permission_camera_rationale_message`. In the listener it hands over, `onPermissionGranted` posts `onContinueToScan` to the host. `onPermissionDenied` only logs `p4p_camera_permission_denied` through FirebaseLogger. The comment there says so openly: a denial is only logged, and the user stays on the screen. From the user's side, a tap followed by a refusal produces no feedback at all, and the next tap may just ask again or do nothing. Either way the dashboard seems unresponsive.

The simplest helpful reaction is a transient message when the denial arrives. The fragment already has a string that explains why the camera is needed: the rationale message it passes to `requestPermission`. Reusing it keeps the wording consistent with the dialog the activity shows, and needs no new resource. A Toast from the platform fits better than anything heavier. The fragment has no dialog or snackbar machinery of its own. A modal would also fight with whatever the activity's permission flow shows, and a passing message does not block the retry that the existing comment promises. I do not want to change the permission flow itself or what gets logged. The analytics event stays exactly as it is, and the message is shown after it.

One edge case matters. The permission result comes back asynchronously through the activity, and by then the fragment may have been detached, for example if the host has moved on to another step. In that case `getContext()` returns null. Toast.makeText would not work without a context, so the helper that shows the message reads the context once and quietly returns when it is null. The logging call just before it already receives whatever `getContext()` gives, and I leave it untouched. The only other change in the file is the `android.widget.Toast` import. The comment in `onPermissionDenied` also has to be reworded, because "only logged" would no longer be true.

For example, take a user without camera permission who taps the scan image and then refuses. Today the result is the "Start" event, `p4p_camera_permission_req`, `p4p_camera_permission_denied`, and an unchanged screen. After the change the same three events are recorded in the same order, and a long Toast then shows the camera rationale message. If the refusal arrives after the fragment is detached, the three events still happen and no Toast is shown. The granted path and the already-granted path are unaffected.

A test should pin three things. `onPermissionDenied` with the fragment attached shows a Toast with the rationale text. With no context it does not throw. `onPermissionGranted` still shows nothing and still leads to `onContinueToScan`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bralenor.R;
 import com.bralenor.analytics.Analytics;
@@ -115,11 +116,25 @@
 
 					@Override
 					public void onPermissionDenied(String permission) {
-						// A denial is only logged; the user stays on this screen and can tap again
-						// to retry.
+						// A denial is logged and explained to the user with the camera rationale
+						// text; the user stays on this screen and can tap again to retry.
 						FirebaseLogger.logEvent(getContext(), "p4p_camera_permission_denied");
+						showCameraPermissionDeniedMessage();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why the scan did not start after the camera permission was refused, so the
+	 * screen does not look unresponsive. The permission result can arrive after the fragment is
+	 * detached; then there is no context to show the message in and nothing is shown.
+	 */
+	private void showCameraPermissionDeniedMessage() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, R.string.permission_camera_rationale_message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
